The credit-control request reports the wrong failure message. When the device is offline or the server cannot be reached, the user is told "Some error occurred." instead of "Check your Internet Connection". The connectivity message appears only when something goes wrong while the error itself is being handled, such as a 400 response with no readable body. That case is not a connectivity problem at all. Failures should be classified by their actual cause: transport failures get the connectivity message, and HTTP errors and everything else get the generic one. Logging the error body must never change which message is reported.

The error callback of loadItems decides what the user sees when woControlDetailReq fails. An HttpException logs the body when the status is 400, then calls onFailure with "Some error occurred.". Any other throwable goes to the else branch and gets the same "Some error occurred.". The only route to "Check your Internet Connection" is the outer catch (Exception e), which runs only if something throws inside the handler.

This gets the classification backwards. A real connectivity failure, such as an UnknownHostException when there is no network, a ConnectException when the host refuses, or a SocketTimeoutException, is an IOException and not an HttpException. It lands in the else branch and is reported as "Some error occurred.". The connectivity message, meanwhile, is reserved for problems in the handler's own code.

The likeliest such problem is the 400 body read. The inner try around Log.d catches only IOException. If errorBody() is null, the call to string() throws a NullPointerException. That exception skips the inner catch, reaches the outer catch, and the user is told to check their connection even though the server answered. So today one path shows a network message for a server-side error, and the common offline case shows a generic message.

The outer try has a second weakness. It also wraps the calls to loadListener.onFailure. If a listener's onFailure throws, the outer catch calls onFailure a second time with a different text. That contradicts the promise in the header comment that every error path ends in exactly one onFailure call.

My plan is to base the message on the throwable alone, and to make the 400 body logging unable to influence it. A small static helper, failureMessage, returns the text for a given throwable. An HttpException gets "Some error occurred.", since the server did respond. Any other IOException gets "Check your Internet Connection". Everything else, including Gson's runtime parse exceptions, keeps "Some error occurred.". The message strings stay exactly as they are, so any listener that compares against them still matches.

One detail needs care. Gson's JsonReader reports a malformed body as MalformedJsonException, which is an IOException. Retrofit's Gson converter probably lets it escape unwrapped while parsing WoCreditControlResponse. Without special handling, a garbled server response would be classified as a connectivity problem, so I exclude MalformedJsonException explicitly and give it the generic message. That needs one new import from com.google.gson.stream, which belongs to a library the class already uses. HttpException from the rxjava adapter is not an IOException, but I still test it first so the order of the checks documents the intent.

The body logging moves into a second helper, logErrorBody. It returns immediately for anything but a 400. It checks response() and errorBody() for null before calling string(), and it catches Exception rather than only IOException, so nothing raised while logging can escape. The error callback then becomes a straight sequence. It logs the message under "Genrate" as before, calls logErrorBody for an HttpException, and makes a single loadListener.onFailure(failureMessage(throwable)) call outside any try block.

I considered keeping the outer try and only adding branches inside it. The outer catch is exactly what produces the misleading connectivity message and the possible double callback, though. Once the helpers cannot throw, the catch has nothing legitimate left to guard.

Removing it does change one thing a caller could notice. If a listener's onFailure throws, the exception now propagates into RxJava's error handling, just as an exception from onSuccess already escapes the success callback. Before, the listener was silently called a second time. I think surfacing a listener bug is better than masking it with a contradictory second callback.

Some worked examples. Offline, the request fails with an UnknownHostException: today the else branch reports "Some error occurred.", and after the change the listener receives "Check your Internet Connection". An HTTP 400 whose errorBody() is null today throws a NullPointerException past the inner IOException catch, and the outer catch reports "Check your Internet Connection". After the change, logging is skipped and the listener receives "Some error occurred.". An HTTP 500 reports "Some error occurred." before and after, with no body logged either time. A 400 with a readable body still logs it under "responsebody" and still reports "Some error occurred.". A truncated JSON body that raises MalformedJsonException gets "Some error occurred." under both versions, because that exception is not an HttpException today and is explicitly excluded afterwards.

The success callback, the null-response check, the scheduler chain and the stored header and body are left as they are. The class comment changes so that it no longer speaks of "a fixed message" but states that transport failures get the connectivity message and everything else gets the generic one. The comments inside the error callback are replaced with ones that match the new flow. A test should drive the error Action1 with an UnknownHostException, a SocketTimeoutException, a MalformedJsonException, an HttpException with codes 400 and 500, and a 400 with a null error body. It should assert the exact onFailure text each time and that onFailure is called exactly once. It should also confirm that onSuccess is never called on these paths.

@@ -2,8 +2,9 @@
  * Sends a credit-control request built from one string body and a set of caller-supplied headers,
  * then reports the parsed result to a LoadListener. The constructor only stores the header and
  * body. loadItems creates the API client, runs woControlDetailReq off the main thread, and
- * delivers either onSuccess with the response or onFailure with a fixed message on the Android
- * main thread. Every error path ends in exactly one onFailure call.
+ * delivers either onSuccess with the response or onFailure on the Android main thread. Transport
+ * failures (no HTTP response reached the app) report a connectivity message; HTTP errors and every
+ * other failure report a generic message. Every error path ends in exactly one onFailure call.
  */
 package com.allaza.girlogisticsapp.presenter.WorkOrderPresenter.CreditControlPresenter;
 
@@ -16,6 +17,7 @@
 import com.allaza.girlogisticsapp.network.PosApiInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -68,33 +70,48 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // If anything throws while the error is being handled, for example while
-                        // reading the 400 error body, the outer catch reports a connectivity
-                        // message instead.
-                        try {
-                            Log.e("Genrate", "" + throwable.getMessage());
-                            if (throwable instanceof HttpException) {
-                                // HTTP error: only the body of a 400 response is logged
-                                if (((HttpException) throwable).code() == 400) {
-                                    // An IOException while reading the error body is only printed,
-                                    // and the onFailure call below still runs.
-                                    try {
-                                        Log.d("responsebody", ((HttpException) throwable).response().errorBody().string());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // A 400 and every other HTTP status code end in the same generic
-                                // message. The status code only decides whether the error body is
-                                // logged.
-                                loadListener.onFailure("Some error occurred.");
-                            } else
-                                loadListener.onFailure("Some error occurred.");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loadListener.onFailure("Check your Internet Connection");
+                        Log.e("Genrate", "" + throwable.getMessage());
+                        if (throwable instanceof HttpException) {
+                            // Only the body of a 400 response is logged; reading it can never
+                            // change the message reported below.
+                            logErrorBody((HttpException) throwable);
                         }
+                        // The message depends only on the kind of failure, and onFailure is called
+                        // exactly once, outside any try block.
+                        loadListener.onFailure(failureMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Picks the message reported for a failed request. Only a transport failure, where no HTTP
+     * response reached the app, is reported as a connectivity problem. HTTP errors, malformed
+     * response bodies and anything else keep the generic message.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "Some error occurred.";
+        }
+        if (throwable instanceof IOException && !(throwable instanceof MalformedJsonException)) {
+            return "Check your Internet Connection";
+        }
+        return "Some error occurred.";
+    }
+
+    /**
+     * Logs the error body of a 400 response. Any problem while reading it, including a missing
+     * body, is only printed.
+     */
+    private static void logErrorBody(HttpException httpException) {
+        if (httpException.code() != 400) {
+            return;
+        }
+        try {
+            if (httpException.response() != null && httpException.response().errorBody() != null) {
+                Log.d("responsebody", httpException.response().errorBody().string());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
